When a user opens an FAQ question from one of their rides and the question treats the ride as optional, the send-ticket button opens the ticket form with no ride. The id of the ride they came from is in the controller's arguments, but it is ignored, so the ticket loses its most useful context. An optional question should file its ticket on that ride when one was passed, and should still open the form directly when none was. Required and not-required questions must keep behaving as they do today, and the argument keys must not change.

The send-ticket button decides its next screen from two inputs, the question's rideOptionality and the string stored under ARG_RIDE_ID. Only the REQUIRED branch reads that string today. OPTIONAL and NOT_REQUIRED share a single branch that calls SendTicketController.createNewTicket with rideId = null, and the comment above that branch says this happens even if a ride id was passed in args. So the ride is dropped because of how the branches are grouped, and not because the value is unavailable.

For NOT_REQUIRED that result makes sense, because a question that needs no ride has no reason to carry one. For OPTIONAL it does not. Optional should mean that the user is not forced to name a ride, yet the present code treats it as if a ride were unwanted. FaqSubcategoryController forwards the ride id under ARG_RIDE_ID when it has one, so an optional question really can be opened with a known ride, which this controller then throws away.

Take an OPTIONAL question whose args hold "4821" under "ride_id". Under the present lines, a tap opens the ticket form with a null ride id, exactly as if the user had come from a general FAQ list. Under the new lines, the same tap opens the form with RideId("4821"), together with the same question id and title as before.

Now take a REQUIRED question with no "ride_id" entry. At present args.getString(ARG_RIDE_ID) returns null, the let block is skipped, and the right-hand side of the elvis operator opens ride history with the question's title and id. The new lines find a null passedRideId and open the same ride history screen with the same two values. If "4821" is present instead, both versions open the ticket form with RideId("4821").

The smallest fix would be to split the shared branch and write a third createNewTicket call inside the OPTIONAL branch. I don't want that, because the branches already contain two nearly identical calls that differ only in rideId, each wrapped in its own pushController call with two d_2(false) arguments. A third copy would make it even harder to see that the ride is the only thing that varies, and that is how an ignored ride id goes unnoticed. I therefore move the form call into pushSendTicket, which takes a nullable RideId, and each branch states only which ride it passes.

The ride history call moves into pushRideSelection for the same reason. With both calls out of the way, the REQUIRED branch becomes an ordinary if and else on whether a ride was passed. That also removes a fragile detail: with a let followed by an elvis operator, the ride history call would run as well if the let block ever evaluated to null. pushController probably returns Unit, so this does no harm today, but a plain condition does not depend on the return type at all.

Two branches now need the ride from args, so I read it in one property, passedRideId, placed beside viewModel and lazy in the same way. It is null when the entry is absent, and otherwise it wraps the string in a RideId, as the REQUIRED branch does now. The property is first evaluated by a tap on a required or optional question. A not-required question never touches it.

I considered sending an optional question without a ride to ride history, so that the user could choose one there. I reject that because it would put a selection step in front of a form that opens directly today, and the ride is optional precisely so that the step can be skipped. RideHistoryController would also need a way to continue without a choice, and I can't assume that it has one. An OPTIONAL question with no ride id therefore keeps opening the form with null.

I also considered passing the ride for NOT_REQUIRED questions, which would let the two branches stay merged. That would attach a ride to tickets whose question says that it has nothing to do with one, and whoever reads the ticket could be misled. Keeping NOT_REQUIRED on an explicit null makes the difference between the two values visible in the code, and a short comment explains why the argument is ignored there.

An empty string under "ride_id" is an edge case that I deliberately leave alone. Today a required question with that value builds RideId("") and goes to the form, and the new lines still do so. An optional question with an empty string would now pass RideId("") as well, where it passes null at present. FaqSubcategoryController only skips a null id, so whether an empty one can occur depends on where its own id comes from. If it can, the better place to stop it is probably where the id is first written.

The receiving side should need no change. createNewTicket already accepts a real RideId from the REQUIRED branch and null from the other one, so the optional case combines no new kinds of argument. It still has to be checked that the ticket form does not treat a non-null ride as a sign that the question is a required one. RideReportTicketController also opens this controller with a bundle, and if that bundle carries a ride id, its optional questions will probably start to keep the ride too, which is the behaviour we want.

Both argument keys keep their names and values, and the constructor still takes a Bundle, so code that opens this controller compiles and behaves as before except for the optional case. Since the meaning of ARG_RIDE_ID becomes wider, I document it on the constant and describe the expected bundle on the class. Callers fill that bundle by hand, so this is where they would look to learn that the ride entry may be left out. The comment at the top of the file also gets the rule for all three values.

Tests should pin down the combinations of rideOptionality with and without a ride id. The case that matters most is OPTIONAL with "4821", which must reach the form with RideId("4821"), next to OPTIONAL without an entry, which must reach the form with null and never ride history. REQUIRED should be checked in both forms, the ticket form with the ride and ride history without it. NOT_REQUIRED with "4821" must still reach the form with null, because that is the case a later cleanup could break by merging the branches again.

Each of these tests should also check the question id and title on the pushed screen, because those values now pass through two functions, and all three branches share pushSendTicket. A mistake in pushSendTicket would affect every branch at once instead of only one. The order of these two named arguments differs between the two factory calls, with questionTitle before questionId for ride history and questionId before questionTitle for the ticket form, so I keep the names in both calls and do not rely on position for them.

@@ -3,6 +3,8 @@
  * the toolbar, the guide text in the body, and a send-ticket button appears only when the question
  * is ticketable. A tap on that button pushes the next screen based on the question's
  * rideOptionality and on whether a ride id string was passed in the arguments under ARG_RIDE_ID.
+ * That ride goes on the ticket for required and optional questions alike. Only a required question
+ * without one opens ride history first, and a not-required question never carries a ride.
  * setupViews runs once the view is created, and the view model is read lazily from args the first
  * time it is used there.
  */
@@ -29,6 +31,10 @@
 import app.client.core.injection.builder.FaqQuestionComponentBuilder
 import app.client.core.injection.component.faq.FaqQuestionComponent
 
+/**
+ * @param bundle holds the question under [ARG_FAQ_QUESTION] and, when the user came from a ride,
+ * the id of that ride under [ARG_RIDE_ID]. The ride entry may be left out.
+ */
 class FaqQuestionController(bundle: Bundle) : BaseComponentController<FaqQuestionComponent>(bundle),
     ControllerContract {
 
@@ -52,6 +58,14 @@
         args.getParcelable<Parcelable>(ARG_FAQ_QUESTION) as FaqQuestionViewModel
     }
 
+    /**
+     * The ride the user came from, read on first access from args under ARG_RIDE_ID; null if that
+     * entry is absent.
+     */
+    private val passedRideId: RideId? by lazy {
+        args.getString(ARG_RIDE_ID)?.let { RideId(it) }
+    }
+
     private fun setupViews() {
         fancyToolbar.title = viewModel.title
         fancyToolbar.setNavigationOnClickListener {
@@ -71,42 +85,23 @@
                     // ticket form. With no id it opens ride history so a ride can be chosen for
                     // the ticket, and it carries the question id and title along.
                     RideOptionality.REQUIRED -> {
-                        args.getString(ARG_RIDE_ID)?.let {
-                            val rideId = RideId(it)
-                            pushController(
-                                SendTicketController.createNewTicket(
-                                    rideId = rideId,
-                                    questionId = viewModel.id,
-                                    questionTitle = viewModel.title,
-                                    null
-                                ),
-                                d_2(false),
-                                d_2(false)
-                            )
-                        } ?: pushController(
-                            RideHistoryController.createRideHistoryForTicket(
-                                questionTitle = viewModel.title,
-                                questionId = viewModel.id
-                            ),
-                            d_2(false),
-                            d_2(false)
-                        )
+                        if (passedRideId != null) {
+                            pushSendTicket(passedRideId)
+                        } else {
+                            pushRideSelection()
+                        }
                     }
 
-                    // Optional and not-required questions both skip ride selection and open the
-                    // ticket form with a null ride id, even if a ride id was passed in args.
-                    RideOptionality.OPTIONAL, RideOptionality.NOT_REQUIRED -> {
+                    // An optional ride never leads to ride selection, but a ride id from args is
+                    // kept, so a question opened from a ride files its ticket on that ride.
+                    RideOptionality.OPTIONAL -> {
+                        pushSendTicket(passedRideId)
+                    }
 
-                        pushController(
-                            SendTicketController.createNewTicket(
-                                rideId = null,
-                                questionId = viewModel.id,
-                                questionTitle = viewModel.title,
-                                null
-                            ),
-                            d_2(false),
-                            d_2(false)
-                        )
+                    // A question that needs no ride opens the ticket form with a null ride id,
+                    // even if a ride id was passed in args.
+                    RideOptionality.NOT_REQUIRED -> {
+                        pushSendTicket(null)
                     }
 
                 }
@@ -115,6 +110,36 @@
         } else {
             sendTicketButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the ticket form for this question; a null [rideId] opens it without a ride.
+     */
+    private fun pushSendTicket(rideId: RideId?) {
+        pushController(
+            SendTicketController.createNewTicket(
+                rideId = rideId,
+                questionId = viewModel.id,
+                questionTitle = viewModel.title,
+                null
+            ),
+            d_2(false),
+            d_2(false)
+        )
+    }
+
+    /**
+     * Opens ride history so the user can choose the ride for a ticket on this question.
+     */
+    private fun pushRideSelection() {
+        pushController(
+            RideHistoryController.createRideHistoryForTicket(
+                questionTitle = viewModel.title,
+                questionId = viewModel.id
+            ),
+            d_2(false),
+            d_2(false)
+        )
     }
 
     override fun getComponentBuilder(): ComponentBuilder<FaqQuestionComponent, *> {
@@ -137,6 +162,11 @@
 
     companion object {
         const val ARG_FAQ_QUESTION = "ARG_FAQ_QUESTION"
+
+        /**
+         * Optional string id of the ride the user came from. Tickets for questions with a required
+         * or an optional ride are filed on it; questions that need no ride ignore it.
+         */
         const val ARG_RIDE_ID = "ride_id"
     }
 }
